Posting from the comments screen is fragile. If the channel lookup for a typed comment fails, nothing tells the user, and the send icon can then stay dead. Tapping a reaction while a draft is in the field wipes the draft once the reaction is posted, and reactions can start while another comment is still going out. Typed comments and reactions should follow the same rules: one post at a time, a visible message and a working retry when the lookup fails, and input text that is cleared only when that same text has been posted. A reaction tapped during a running post should leave the reaction strip open.

The screen has two ways to post, and they do not behave alike. The send icon goes through postComment, which checks flag, sets it to false and calls the one-argument getChannelId. The four reaction icons call the two-argument getChannelId directly and then closePopup, so they never look at flag. The two overloads do nearly the same work: they look up the channel on the io scheduler, build a Comment and pass a CommentRequest to presenter.postComments.

The most damaging fault is in the failure path. postComment sets flag to false before the lookup starts, but when the lookup fails, the overload only logs the message, and the empty error lambda in subscribe swallows the rest. Nothing in that path sets flag back to true. The comment on flag says that hideLoader restores it when the request ends, but after a failed lookup presenter.postComments is never reached, so there is no request to end.

Take a user who types "Hello" and taps send while the lookup fails. Under the present lines flag goes from true to false, a log entry is written, and the screen shows nothing. A second tap reaches the if (flag) check, finds false and does nothing, and this goes on until some other event happens to reset the guard. Under the new lines the error reaches handlePostFailure, flag becomes true again, a toast says that the comment could not be posted, and "Hello" is still in the field for the next tap.

The second fault is in handleResponse, which calls et_message.setText("") for every response. That is right after a typed comment but wrong after a reaction. With "See you" in the field and a tap on the laughing icon, the reaction is posted and its response then erases "See you", although that text was never sent. The screen has to know which kind of post a response belongs to.

I therefore keep the submitted text in a nullable field, typedMessage. It holds the text of a typed comment from the moment it is sent, and it is null while a reaction is going out. handleResponse clears the input only if the field still equals typedMessage, and then sets typedMessage to null. In the "See you" case typedMessage is null, the comparison is false, and the draft survives.

I compare the text rather than store a plain boolean because the user can keep typing while a request runs. If "Hello" is submitted and the field reads "Hello there" when the response arrives, the present code throws away the whole line. With the comparison, "Hello there" stays. The user may then have to delete the part that is already posted, but that is a smaller nuisance than losing words. Cutting the sent prefix out of the field would be a guess about what the user meant, so I leave it alone.

A single typedMessage field only works if at most one post is running. If a reaction could start during a typed post, it would overwrite the field with null, and the typed response would then leave its own text behind. So reactions have to respect flag as well. I put the check, the clearing of flag and the assignment of typedMessage into one function, sendComment, and both postComment and the new postReaction go through it.

sendComment returns whether the post was accepted, and postReaction uses the result. It calls closePopup only after an accepted reaction. If the strip closed on a refused tap, the user would assume that the reaction had gone out. Keeping it open lets the user tap the same icon again once the running post is over. I considered queueing the refused reaction, but a queue needs its own rules for failure and for leaving the screen, which is a lot of machinery for a one-tap icon.

With one entry point, the one-argument getChannelId has no purpose left. It differs from the other overload mainly by reading et_message.text inside doOnSuccess, which means that it reads a view on the io thread, and at the time the lookup finishes rather than at the time of the tap. If "Hello" is edited to "Hel" during the lookup, "Hel" is what gets posted. postComment now passes et_message.text.toString() at the tap, so the posted message is the one the user submitted, and the view is read on the main thread.

The remaining getChannelId keeps its signature, its lookup on io and its log line. The block that tests for "empty result" has an empty body, so dropping it changes nothing. Before subscribe I add observeOn(AndroidSchedulers.mainThread()), because handlePostFailure shows a toast and writes flag, and both belong on the main thread. The observeOn sits after doOnSuccess and doOnError, so those two callbacks stay on the thread they use today, and presenter.postComments is still called from io.

An exception thrown inside doOnSuccess also arrives in the error lambda, since RxJava turns it into an error for the subscriber. A synchronous throw from the presenter is therefore reported in the same way as a failed lookup, which suits the user, because in each case the comment has not been posted. The toast text is a literal, like the "Please enter comment to post" message that postComment already shows.

Failures after the lookup belong to the presenter. It probably calls hideLoader for those, as the comment on flag suggests, but this still has to be checked in CommentsPresenter, because reactions now depend on that reset just as typed comments already do. I do not clear typedMessage when the guard is merely reset. If the presenter hides the loader before it delivers the response, handleResponse still needs the value. A stale value does no harm, since every accepted send overwrites it.

Nothing changes for the code that opens the screen. FullScreenMediaActivity and MediaViewHolder only use CommentsActivity.start, which I do not touch. The message strings of the four reactions also stay exactly as they are, so the comments that reach the server have the same form as before.

Tests should pin down the behaviour at the level of the screen. A failing lookup must show the toast, keep the typed text and let a second tap start another lookup. A response to a reaction must leave "See you" in the field, while a response to a typed "Hello" must empty it if it still reads "Hello". A field changed to "Hello there" in the meantime must be kept. Finally, a reaction tapped while flag is false must start no lookup and must leave the strip open, and an empty field must still produce only the existing toast.

@@ -74,10 +74,16 @@
     private var userName: String = ""
     private var userList: ArrayList<User> = arrayListOf()
     /**
-     * Send guard. postComment clears it before a request goes out and hideLoader sets it back when
-     * the request ends, so a second tap on the send icon does nothing until a reply arrives.
+     * Send guard for typed comments and reactions alike. sendComment clears it before the channel
+     * lookup starts. hideLoader sets it back when the request ends, and handlePostFailure does so
+     * when the request could not be started.
      */
     private var flag: Boolean = true
+    /**
+     * Text of the typed comment that was sent last, or null when the last post was a reaction.
+     * handleResponse compares it with the input to decide whether the input can be cleared.
+     */
+    private var typedMessage: String? = null
     private var mediaId: Long = -1
     private var adapter: CommentsRecyclerAdapter? = null
 
@@ -121,11 +127,15 @@
     }
 
     /**
-     * Clears the input and resets the guard first, so the screen is ready for the next message
-     * before the local write finishes. The stored value is the entity's contentId.
+     * Resets the guard first, so the screen is ready for the next message before the local write
+     * finishes. The input is cleared only while it still holds the text that was posted, so a
+     * draft survives a reaction. The stored value is the entity's contentId.
      */
     override fun handleResponse(commentResponse: CommentResponse) {
-        et_message.setText("")
+        if (et_message.text.toString() == typedMessage) {
+            et_message.setText("")
+        }
+        typedMessage = null
         flag = true
         et_message.requestFocus()
         saveCommentId(commentResponse.commentsDBEntity.contentId)
@@ -162,24 +172,12 @@
             fl_comments_strip.show()
             cl_comment_strip.remove()
         }
-        // Each reaction icon posts its own fixed string as the comment message through the
-        // two-argument getChannelId and then closes the reaction strip.
-        img_heart_.setOnClickListener {
-            getChannelId(model?.id, "\u2764\uFE0F")
-            closePopup()
-        }
-        img_laughing.setOnClickListener {
-            getChannelId(model?.id, "\uD83D\uDE02")
-            closePopup()
-        }
-        img_heart_eyes.setOnClickListener {
-            getChannelId(model?.id, "\uD83D\uDE0D")
-            closePopup()
-        }
-        img_smile.setOnClickListener {
-            getChannelId(model?.id, "\uD83D\uDE0A")
-            closePopup()
-        }
+        // Each reaction icon posts its own fixed string as the comment message. postReaction
+        // closes the reaction strip once the reaction is accepted.
+        img_heart_.setOnClickListener { postReaction("\u2764\uFE0F") }
+        img_laughing.setOnClickListener { postReaction("\uD83D\uDE02") }
+        img_heart_eyes.setOnClickListener { postReaction("\uD83D\uDE0D") }
+        img_smile.setOnClickListener { postReaction("\uD83D\uDE0A") }
         img_close.setOnClickListener {
             closePopup()
         }
@@ -265,7 +263,7 @@
     /**
      * Does nothing when mediaId is null. The channel lookup runs on io, and doOnSuccess builds a
      * "mediafile"/"message" comment carrying the given text and calls presenter.postComments from
-     * that io thread. Errors are only logged, and the empty subscribe lambdas absorb them.
+     * that io thread. An error is logged and then handed to handlePostFailure on the main thread.
      */
     private fun getChannelId(mediaId: Long?, message: String) {
         mediaId?.let {
@@ -283,37 +281,9 @@
                     }
                     .doOnError {
                         Log.d("%%%%%%%%%%%doOnError", " getChannelId   " + it.message)
-                        it.message?.let {
-                            if (it.contains("empty result")) {
-                            }
-                        }
                     }
-                    .subscribe({}, {})
-        }
-    }
-
-    /**
-     * Same flow as the reaction overload, but the message is read from et_message when the lookup
-     * succeeds, not when the send icon was tapped.
-     */
-    private fun getChannelId(mediaId: Long?) {
-        mediaId?.let {
-            LoopMobileApp.repositoryManager.createMediaHomeProvider()
-                    .getChannelId(it)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess {
-                        it?.let {
-                            var com = Comment(channelId = it.channelId, contentId = model?.id?: throw NullPointerException(), contentType = "mediafile", mimeType = "message", message = et_message.text.toString())
-                            val commentRequest = CommentRequest(comment = com)
-
-                            presenter.postComments(commentRequest)
-                        }
-                    }
-                    .doOnError {
-                        Log.d("%%%%%%%%%%%doOnError", " getChannelId   " + it.message)
-                        it.message
-                    }
-                    .subscribe({}, {})
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({}, { handlePostFailure() })
         }
     }
 
@@ -353,18 +323,46 @@
     }
 
     /**
-     * Rejects an empty field with a toast. Otherwise it starts a post only when the guard is set,
-     * clearing the guard so repeated taps do nothing until hideLoader or handleResponse resets it.
+     * Rejects an empty field with a toast. Otherwise it sends the text as it reads at the tap.
      */
     private fun postComment() {
         if (et_message.text.isNullOrEmpty()) {
             Toast.makeText(this, "Please enter comment to post", Toast.LENGTH_SHORT).show()
             return
         }
-        if (flag) {
-            flag = false
-            getChannelId(model?.id)
-        }
+        sendComment(et_message.text.toString(), typed = true)
+    }
+
+    /**
+     * Leaves the reaction strip open when another post is still running, so the user can tap the
+     * reaction again afterwards.
+     */
+    private fun postReaction(reaction: String) {
+        if (sendComment(reaction, typed = false)) {
+            closePopup()
+        }
+    }
+
+    /**
+     * Single entry point for posting. Returns false without sending anything while the guard is
+     * cleared; otherwise it clears the guard and starts the channel lookup.
+     */
+    private fun sendComment(message: String, typed: Boolean): Boolean {
+        if (!flag) {
+            return false
+        }
+        flag = false
+        typedMessage = if (typed) message else null
+        getChannelId(model?.id, message)
+        return true
+    }
+
+    /**
+     * Resets the guard so the user can try again. The input keeps its text.
+     */
+    private fun handlePostFailure() {
+        flag = true
+        Toast.makeText(this, "Comment could not be posted, please try again", Toast.LENGTH_SHORT).show()
     }
 
     /**
